The More-tab tests check the plain change-password screen thoroughly: refused input before any request, an ended session, no network, and a real sign-in with the new password. The social sign-in variant gets one happy-path test, and that test only reads the server's stored password. Nothing shows that this screen refuses bad input, handles a 401 or no network, reports success to the user, or leaves a password the user can actually sign in with. The social variant should get the same coverage, so a regression on that screen cannot pass unnoticed.

The test class reaches the change-password screen through the More tab. The stored isFromSocialLogin flag decides which activity the tab starts, and openChangePassword checks the started class before building it. For the plain FragmentChangePassword screen there are five tests. One saves a new password, shows the success toast and then signs in through LoginActivity with it. One covers a wrong current password. One covers a short password and a mismatched confirmation, both refused before any request. One covers an expired token that meets a 401. One covers the offline case. The social variant, FragmentFBChangePassword, has a single test. It nulls the server's password, sets the flag, checks that the old-password field is GONE, submits, and asserts that the stub stored "new_pass.1". That is the whole of it.

This leaves a real gap. The social screen is a subclass reached by its own flag, and it sends a request without a current password. A mistake in its overrides would not be caught today: validation skipped, an unguarded network call, a lost 401 handler, or a missing toast. The one existing assertion on the submit reads server state directly. It never shows that the user is told the change worked, or that the stored value is one the login endpoint accepts.

What I want is parity. The social screen should get a validation test, an ended-session test and an offline test, and its success test should also check the toast and a real sign-in. Every new case mirrors an existing plain-screen case, so the expected messages are the ones already asserted in this file. The social screen extends FragmentChangePassword, so it probably shares that validation and response handling. If it does not, these tests are exactly what should expose it.

Two pieces of setup would otherwise be copied into four tests. The first is preparing a social account. The existing social test sets stub.user(EMAIL).password to null, puts isFromSocialLogin true, and then calls openChangePassword(FragmentFBChangePassword.class). Order matters here: the flag has to be stored before the tab is tapped. I move those three steps into a private helper, openSocialChangePassword, with a comment that keeps the reason for both settings. The existing social test then calls it too, so the setup lives in one place and cannot drift between tests.

The second piece is the sign-in proof. The first test clears preferences to drop the token, builds LoginActivity, fills email and password, clicks, idles and checks what was started. I pull this into a helper, loginWith(password). It returns the started class name, or null when nothing was started, since nextStarted already returns null in that case, as the logout test shows with assertNull(nextStarted(main)). The plain success test then asserts that loginWith("new_pass.1") equals MainActivity's name, which is the same check as before. The social success test gets the same line. I keep the comment about clearing preferences next to the helper, because it explains why the server's password check, and not a stored token, decides the outcome.

Why a helper that returns the class name rather than one that asserts internally? Returning a value keeps the assertion visible in each test, as the rest of the file does. It also leaves room for a later test that expects a login to fail, for example with the replaced password, and checks for null or for no MainActivity.

For the social validation test I submit an empty old password, as the existing social test does, because that field is hidden. The first submit uses "short_7" twice and expects "Please enter valid new password". The second uses "new_pass.1" and "new_pass.2" and expects "New password and Confirm password should be the same". The proof that no request went out differs from the plain screen. There the stored password stays "password1". Here the helper set it to null, and any request that reached the server would have replaced that null. So assertNull(stub.user(EMAIL).password) is the social form of "nothing was sent". assertNull is already imported.

Here are the values for the validation case. Today, submitting "", "short_7", "short_7" on the social screen is never tested, so a subclass that skipped the length check would send it, store "short_7", and no test would fail. With the new test, the expected dialog text is "Please enter valid new password" and the stored password stays null. If the check were skipped, the stub would hold "short_7" and assertNull would fail. The mismatch case works the same way: a skipped comparison would store "new_pass.1" and trip both assertions.

The ended-session test mirrors anEndedSessionClosesTheProgressAndOpensTheLogin. I open the social screen first, then set TOKEN to "expired" so only the submit meets the unknown token. I submit "", "new_pass.1", "new_pass.1" and assert three things: the latest dialog is no longer showing, LoginActivity was started from the screen, and the screen is finishing. This pins down that the subclass keeps the progress-dismiss and redirect path for a 401 reply.

The offline test mirrors offlineShowsTheNoConnectionMessage. It clears the active network through the shadow ConnectivityManager, submits, expects "Please check your WiFi / Mobile Data connection. You are offline", and again asserts that the stub password is still null. A social screen that sent without the connectivity check would either store the new password or fail in some other way, and the null check catches the first.

The social success test keeps its GONE check and its stored-password check. After the submit I add an assertion on ShadowToast.getTextOfLatestToast() for "Password changed successfully", then loginWith("new_pass.1") returning MainActivity's name. Clearing preferences inside loginWith also drops isFromSocialLogin, but that flag only steers the More tab, and the login screen is built directly. The login then depends only on the server holding "new_pass.1" for EMAIL, which is the thing worth proving. The earlier check only showed that the stub's field was written. The login check shows that the value the server stored is one its own check accepts.

I place each social test beside its plain counterpart: validation before the ended-session test, ended session before the offline test, and the social offline test right before the social success test. That way a reader sees each pair together. The header comment already mentions the social variant, and I extend it to say that this variant gets the same checks, offline and 401 cases, and must leave a password the user can sign in with.

No production code changes, and no existing assertion is dropped or loosened. The first test's MainActivity check is the same comparison routed through the helper, and the social test only gains checks. Every new test uses members the file already calls in the same way: signIn through openMore, openTab, nextStarted, idle, dialogText, stub.user, pref, context, ShadowToast, ShadowDialog and shadowOf. No new imports are needed, because Intent, assertNull, ConnectivityManager and Context are already imported.

One edge case deserves a note. submit sets focus on the confirm field and clicks, and it works the same for the social screen because the hidden old field still exists and only receives an empty string. Submitting twice on one social screen in the validation test relies on submit refilling all three fields each time, as its comment promises. The second dialogText() read then returns the mismatch message, not the length message.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the More tab, the fourth tab of main. They cover the change-password screen
  * against the server's POST user/password: its checks before any request, a 401 reply, no network,
- * and the variant for social sign-ins. They also cover the about-us screen and the logout dialog.
+ * and the variant for social sign-ins, which gets the same checks, the same offline and 401 cases
+ * and must leave a password the user can sign in with. They also cover the about-us screen and the
+ * logout dialog.
  * Each test reaches a screen by tapping in the tab, then builds the started activity from its
  * intent. The server's stored password, read through stub.user, shows whether a request changed
  * anything.
@@ -49,6 +51,18 @@
         Intent intent = nextStarted(main);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Makes the stored account one from social sign-in: a null password on the server, so it skips
+     * the current-password check, and the isFromSocialLogin flag set before the tab is opened, so
+     * the tab starts FragmentFBChangePassword. A request that reaches the server replaces the null,
+     * so a null password afterwards proves that none was made.
+     */
+    private FragmentFBChangePassword openSocialChangePassword() {
+        stub.user(EMAIL).password = null;
+        pref.edit().putBoolean("isFromSocialLogin", true).apply();
+        return openChangePassword(FragmentFBChangePassword.class);
     }
 
     /**
@@ -64,6 +78,21 @@
         idle();
     }
 
+    /**
+     * Clearing preferences drops the token, so the login has to pass the server's password check
+     * with the given password. Returns the class the login screen started, or null if none.
+     */
+    private String loginWith(String password) {
+        pref.edit().clear().apply();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.emailEditTxt)).setText(EMAIL);
+        ((EditText) login.findViewById(R.id.passwordEditTxt)).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+        idle();
+        Intent next = nextStarted(login);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void aNewPasswordSavedWithTheRightCurrentOneSignsTheUserIn() {
         FragmentChangePassword screen = openChangePassword(FragmentChangePassword.class);
@@ -71,17 +100,8 @@
         // with code 200.
         submit(screen, "password1", "new_pass.1", "new_pass.1");
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
-
-        // Clearing preferences drops the token, so the login below has to pass the server's
-        // password check with the new password.
-        pref.edit().clear().apply();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.emailEditTxt)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.passwordEditTxt)).setText("new_pass.1");
-        login.findViewById(R.id.loginButton).performClick();
-        idle();
         // Reaching MainActivity proves the server kept the new password.
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), loginWith("new_pass.1"));
     }
 
     @Test
@@ -109,6 +129,18 @@
     }
 
     @Test
+    public void theSocialScreenRefusesAShortPasswordAndADifferentConfirmationBeforeAnyCall() {
+        FragmentFBChangePassword screen = openSocialChangePassword();
+        // The hidden current-password field is left empty, as the user cannot fill it.
+        submit(screen, "", "short_7", "short_7");
+        assertEquals("Please enter valid new password", dialogText());
+        submit(screen, "", "new_pass.1", "new_pass.2");
+        assertEquals("New password and Confirm password should be the same", dialogText());
+        // Either submit, had it been sent, would have replaced the null password.
+        assertNull(stub.user(EMAIL).password);
+    }
+
+    @Test
     public void anEndedSessionClosesTheProgressAndOpensTheLogin() {
         FragmentChangePassword screen = openChangePassword(FragmentChangePassword.class);
         // The token is changed after the screen opens, so only the submit meets the unknown token
@@ -123,6 +155,17 @@
     }
 
     @Test
+    public void anEndedSessionOnTheSocialScreenClosesTheProgressAndOpensTheLogin() {
+        FragmentFBChangePassword screen = openSocialChangePassword();
+        // As for the plain screen, only the submit meets the unknown token and its 401 reply.
+        pref.edit().putString("TOKEN", "expired").apply();
+        submit(screen, "", "new_pass.1", "new_pass.1");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void offlineShowsTheNoConnectionMessage() {
         FragmentChangePassword screen = openChangePassword(FragmentChangePassword.class);
         // With no active network the app must refuse before sending, which the unchanged password
@@ -134,17 +177,25 @@
     }
 
     @Test
+    public void theSocialScreenOfflineShowsTheNoConnectionMessage() {
+        FragmentFBChangePassword screen = openSocialChangePassword();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        submit(screen, "", "new_pass.1", "new_pass.1");
+        assertEquals("Please check your WiFi / Mobile Data connection. You are offline", dialogText());
+        assertNull(stub.user(EMAIL).password);
+    }
+
+    @Test
     public void aSocialAccountSetsAPasswordWithoutACurrentOne() {
-        // A null password makes the server skip the current-password check, as for an account made
-        // by social sign-in.
-        stub.user(EMAIL).password = null;
-        // Set before opening, so the tab starts FragmentFBChangePassword.
-        pref.edit().putBoolean("isFromSocialLogin", true).apply();
-        FragmentFBChangePassword screen = openChangePassword(FragmentFBChangePassword.class);
+        FragmentFBChangePassword screen = openSocialChangePassword();
         assertEquals(View.GONE, screen.findViewById(R.id.oldPasswordEditTxt).getVisibility());
         // The hidden current-password field is left empty.
         submit(screen, "", "new_pass.1", "new_pass.1");
         assertEquals("new_pass.1", stub.user(EMAIL).password);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        // The password set here is one the login accepts, so the account no longer needs the
+        // social sign-in.
+        assertEquals(MainActivity.class.getName(), loginWith("new_pass.1"));
     }
 
     @Test
